When a presence carries contacts, the update returns every matched PhoneNumber, even if all the values it sent were already stored. A number listed twice comes back twice. A caller that saves or redraws whatever it receives therefore repeats that work for entries that are exactly as they were. Let whoever creates the updater ask for only the entries whose values really differ, each at most once, in the order they are found. An empty list should mean that contacts arrived but nothing changed. Without that request, the result must stay as it is today.

The present code treats "matched" and "updated" as the same thing. Each item whose number has a non-empty list goes through updatePhoneNumberV3, which assigns the fields on every PhoneNumber in that list and then returns the very list it was given. The caller adds that whole list to contactArrayList. Nothing along the way compares an incoming value with the stored one, so the result says which entries were touched, not which entries are different.

That matters because a presence can easily repeat what is already held. Whoever receives the returned list probably writes it to storage or refreshes a screen, although that still has to be checked. If so, each repeated presence costs that work again, and the receiver cannot avoid it. The objects are changed in place, so by the time the list arrives the old values are gone. The only point where old and new values exist side by side is inside the forEach, just before each assignment, so the comparison belongs there.

I make this a choice at construction rather than a new rule for everyone. ContactHandler already constructs UpdateContactPresenceImp, and something may depend on receiving all matched entries, for example as a sign that a contact has been heard from. A trailing constructor parameter, onlyChanged, with a default of false keeps that construction compiling and keeps its result. A parameter on updateContactPresenceV3 would be the obvious alternative, but that method overrides one declared in UpdateContactPresence, so the interface would have to change too, and this need does not justify that.

Inside the loop over the list, each PhoneNumber gets a local flag that starts as false. Every field is compared under the same condition that guards its assignment. A state of -1 means that the field is skipped, so it must not count as a change either, and the same goes for an empty status, avatar, birthday or name. Putting each comparison inside its existing if block means that the two conditions cannot drift apart.

Two fields have no guard: isUsingDesktop and operator are assigned for every item. They therefore need an unguarded comparison. For operator this has a visible consequence. The code already says that a presence without "opr" sets operator to null, so an entry that held "A" and receives no "opr" really does lose its value, and it has to be reported as changed. An entry whose operator is already null does not. An empty string and null count as different here, which is right, because the stored value does move from one to the other.

I keep all assignments exactly where they are, even when the values are equal. Skipping them would be tempting, but PhoneNumber's setters are defined elsewhere and may do more than store a value. Leaving the assignments alone means that the entries end up in the same state whichever way the option is set. The one risk I see is a setter that normalises its input, because then the stored value would never equal the incoming one and the entry would be reported every time. That is probably not the case, but it is worth a look in PhoneNumber.

The second part is the repeated number. If two items carry the same number, both resolve to the same list, and addAll appends the same objects twice. With onlyChanged set, an entry should appear once, even if both items alter it. I need a record of what is already in the result, and an ordinary HashSet is a poor fit. PhoneNumber may define equals and hashCode over the fields that this code is modifying, so a hash could change between two items, or two separate entries could be taken for one. A set backed by IdentityHashMap asks only whether it is the same object, which is precisely the question.

Take an entry with state 1, status "hi", operator null and isUsingDesktop false. An item arrives for it with state 1, status "hi" and no "opr", while the local isUsingDesktop is 0. Under the present lines the result is a list holding that one entry. With onlyChanged set, every comparison finds equal values, the flag stays false, and the result is an empty list. If the item says state 2 instead, the entry is returned in both cases and its state is 2.

Now take an entry with state 0 whose number occurs twice, first with state 1 and then with state 2. Today the list has size two and both positions refer to the same object, which by then has state 2. With the option on, both items change the entry, but the second one is rejected by the identity set, so the list has size one and the entry has state 2. If the second item put the state back to 0, the entry would still be returned. I accept that, because detecting a net change would need a copy of every entry's original values, and an occasional extra entry does no harm.

The difference between null and an empty list stays meaningful. The method falls through to null when there is no "contacts" key, and it returns contactArrayList otherwise. With the option on, an empty list gains a second cause: items did match, but they brought nothing new. A receiver that treats an empty list as "no match" would misread that, so the comment above the return has to say so. The comments about duplicates and about returning the passed list also become true only for the default, and they need rewording.

When the option is off, updatePhoneNumberV3 must still return the same list instance and addAll must still run on it, so order and duplicates are untouched. The comparisons are made in either mode, which costs a few equality checks per entry. I prefer that to wrapping each one in another condition, since the loop body would become much harder to read for no real gain.

Tests should pin down both modes with the same inputs. For the default, a repeated presence still returns the matched entry, and a number listed twice still gives it twice. With onlyChanged, I would check an identical item, one case per field that differs, a missing "opr" against both a null and a non-null operator, and the duplicate number. One more case should use a list of two entries where only one differs, and should assert that only that one comes back while both hold the new values.

@@ -4,6 +4,8 @@
  * by its "cmsisdn" value against a map from number to PhoneNumber lists. Every PhoneNumber in a
  * matched list is updated in place from the item's fields. The updated entries are collected and
  * returned. The result is null when the presence has no contactInfo or no "contacts" key.
+ * By default every matched entry counts as updated. With onlyChanged set, only the entries whose
+ * values differ from what they held before are returned, each of them once.
  */
 package com.jalrolix.core.handler.contact
 
@@ -18,8 +20,17 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param onlyChanged when true, updateContactPresenceV3 returns only the entries that at least one
+ * item of the presence gave a new value, without duplicates. When false, it returns every matched
+ * entry. The entries themselves are updated in the same way in both cases.
+ */
 class UpdateContactPresenceImp(
-        private val xmppManager: XMPPManager
+        private val xmppManager: XMPPManager,
+        private val onlyChanged: Boolean = false
 ) : UpdateContactPresence {
 
     override fun updatePhoneByPresence() {
@@ -34,6 +45,9 @@
         if (rootObjPresence.has("contacts")) {
             val contacts: JSONArray = rootObjPresence.getJSONArray("contacts")
             contactArrayList = ArrayList()
+            // Used with onlyChanged to return each entry once. Entries are compared by reference,
+            // because their fields change while the items are being applied.
+            val collected: MutableSet<PhoneNumber> = Collections.newSetFromMap(IdentityHashMap<PhoneNumber, Boolean>())
             for (i in 0 until contacts.length()) {
                 // opt gives null for a missing key, and the safe cast gives null for a non-string
                 // value such as a number, so those items are skipped.
@@ -43,11 +57,18 @@
                 // nothing.
                 if (phoneNumberFromNumber?.isNotEmpty() == true) {
                     val itemObj: JSONObject = contacts.getJSONObject(i)
-                    updatePhoneNumberV3(itemObj, phoneNumberFromNumber)?.let { contactArrayList.addAll(it) }
+                    val updatedList = updatePhoneNumberV3(itemObj, phoneNumberFromNumber)
+                    if (onlyChanged) {
+                        // add is false for an entry that an earlier item already contributed.
+                        updatedList?.filterTo(contactArrayList) { collected.add(it) }
+                    } else {
+                        updatedList?.let { contactArrayList.addAll(it) }
+                    }
                 }
             }
-            // This can be an empty list when contacts exist but none match. If the same number
-            // appears twice, its PhoneNumber objects are added twice.
+            // This can be an empty list when contacts exist but none match, or, with onlyChanged,
+            // when the matched entries already held the values sent. If the same number appears
+            // twice, its PhoneNumber objects are added twice unless onlyChanged is set.
             return contactArrayList
         }
         return null
@@ -93,35 +114,66 @@
             itemObj.getString("e2e_prekey")
         }
 
+        val changedList = ArrayList<PhoneNumber>()
         list?.forEach {
+            // Each field is compared just before it is assigned, while the old value is still there.
+            var changed = false
             if (state != -1) {
+                if (it.state != state) {
+                    changed = true
+                }
                 it.state = state
             }
             if (gender != -1) {
+                if (it.gender != gender) {
+                    changed = true
+                }
                 it.gender = gender
             }
             // Empty or absent strings never overwrite existing values.
             if (!TextUtils.isEmpty(status)) {
+                if (it.status != status) {
+                    changed = true
+                }
                 it.status = status
             }
             if (!TextUtils.isEmpty(lavatar)) {
+                if (it.lastChangeAvatar != lavatar) {
+                    changed = true
+                }
                 it.lastChangeAvatar = lavatar
             }
             if (!TextUtils.isEmpty(birthdayStr)) {
+                if (it.birthdayString != birthdayStr) {
+                    changed = true
+                }
                 // The isEmpty check has already excluded null, so the assertion cannot fail here.
                 it.birthdayString = birthdayStr!!
             }
             if (!TextUtils.isEmpty(name)) {
+                if (it.nickName != name) {
+                    changed = true
+                }
                 it.nickName = name
+            }
+            if (it.isUsingDesktop != (isUsingDesktop == 1L)) {
+                changed = true
             }
             it.isUsingDesktop = isUsingDesktop == 1L
             // This is assigned unconditionally, so a presence without "opr" sets operator to null.
+            // Losing a value that way counts as a change.
+            if (it.operator != operator) {
+                changed = true
+            }
             it.operator = operator
+            if (changed) {
+                changedList.add(it)
+            }
             Timber.d("updatePhoneNumberV3 item: $it")
         }
-        // The list passed in is returned and its elements were changed in place. The caller's map
-        // therefore sees the same updates.
-        return list
+        // The elements were changed in place, so the caller's map sees the same updates. By
+        // default the list passed in is returned; with onlyChanged, only its changed elements.
+        return if (onlyChanged) changedList else list
     }
 
 }
